When an onboarding slide layout lacks several of the views the slide binding needs, binding it fails with a message naming only the first missing view. Someone fixing the layout corrects that one view, rebuilds, and only then learns about the next. We want a failed bind to report every required view that is absent, in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and a complete layout must bind exactly as before.

Today `bind` uses a labelled block, `missingId`, and a shared `id` variable. It looks up `img_data`, then `text_details`, then `text_heading`. At the first null it breaks out of the block and throws a `NullPointerException` built from "Missing required view with ID: " and that one resource name. The javadoc says so outright: it stops at the first id not found. That is fine while a slide layout is complete. But the binding exists to check that a layout has the three views the intro screen fills in, and it reports that check only one failure at a time.

The intro fragment inflates this binding with a container and then sets the heading text, the image resource and the details text straight away. So any mismatch between the slide layout and these three ids shows up as soon as the first slide is created. If a layout was renamed or restructured and two ids went missing, the developer sees one name, fixes it, runs again and sees the second. The binding already knows all three ids it needs. Nothing stops it from checking all of them before giving up.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That keeps the early-exit shape and then undoes it, which is harder to read than the problem deserves. Instead I look up each view in turn, add the id of each one that comes back null to a list, and throw only after all three lookups if the list is not empty. With no shared `id` variable and no label, the three lookups read as three independent checks, which is what they are.

Building the message gets its own small private helper that takes the root view and the list of missing ids. It resolves each id with `getResources().getResourceName`, the same call used today, and joins the names with ", ". The prefix depends on the count. With exactly one id the text is "Missing required view with ID: " followed by the name, identical to the current wording. With more than one it becomes "Missing required views with IDs: " followed by the joined names. Keeping the single-id text unchanged matters because it mirrors what other view bindings in the project probably produce, and anyone matching on it keeps working.

Take a root that lacks `text_details` and `text_heading` but has `img_data`. The current lines find the image, fail on `text_details`, and throw "Missing required view with ID: " plus the resolved name of `text_details` (a package-qualified form such as "…:id/text_details"). `text_heading` is never looked at. Under the new lines, all three lookups run. The list holds `text_details` then `text_heading`, and the exception reads "Missing required views with IDs: " followed by both resolved names separated by a comma and a space, in lookup order.

Now take a root that lacks only `img_data`. The current code throws "Missing required view with ID: " plus the name of `img_data`. The new code also checks the other two, finds them, ends with a one-element list, and produces exactly the same text. A root with all three views builds the binding through the same constructor call with the same cast to `LinearLayout` as before.

Some edge cases stay as they are. The cast to `LinearLayout` still happens only after every required view is confirmed present. So a root of the wrong type with missing children still reports the missing children first, as it does now when the first lookup fails. The exception stays a `NullPointerException`, so any caller or test catching that type is unaffected. Resource names are resolved only on the failure path, so a successful bind does no extra work beyond allocating an empty list, and a failed bind adds at most the two lookups that today are skipped. The order in the message follows the lookup order, `img_data`, `text_details`, `text_heading`, so the output is deterministic.

Beyond the body of `bind`, I need the imports for `ArrayList` and `List` from `java.util`, and the javadoc on `bind` has to change. Its claim that it stops at the first missing id will no longer be true, so I rewrite it to say all missing ids are collected and named in one message. Nothing about `inflate`, the fields or the constructor changes, and the caller code that reads `textHeading`, `imgData` and `textDetails` compiles and behaves as before.

A test should pin down three cases. First, a root containing all three views binds and exposes them through the public fields. Second, a root missing one view throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. Third, a root missing two or three views throws with the plural prefix and every missing name in lookup order, separated by ", ". A fourth check that a complete layout whose root is not a `LinearLayout` still fails with a class cast would confirm the ordering of the checks is preserved.

I keep the list typed as `List<Integer>` and iterate with unboxing in the helper. Three ids at most makes the boxing cost irrelevant, and a plain list reads more clearly than a hand-sized int array with a counter.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renladex.qiblacompass.gpscompass.finddirection.R;
 
@@ -60,33 +63,49 @@
     }
 
     /**
-     * Stops at the first id not found; its resource name goes into the message.
+     * Looks up every required id before failing; the resource names of all
+     * ids not found go into the message, in lookup order.
      */
     @NonNull
     public static OnboardingPageItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.img_data;
-            ImageView imgData = ViewBindings.findChildViewById(rootView, id);
-            if (imgData == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgData = ViewBindings.findChildViewById(rootView, R.id.img_data);
+        if (imgData == null) {
+            missingIds.add(R.id.img_data);
+        }
+
+        TextView textDetails = ViewBindings.findChildViewById(rootView, R.id.text_details);
+        if (textDetails == null) {
+            missingIds.add(R.id.text_details);
+        }
+
+        TextView textHeading = ViewBindings.findChildViewById(rootView, R.id.text_heading);
+        if (textHeading == null) {
+            missingIds.add(R.id.text_heading);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new OnboardingPageItemBinding((LinearLayout) rootView, imgData, textDetails, textHeading);
+    }
+
+    /**
+     * Keeps the single-view wording when one id is missing and lists all names otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_details;
-            TextView textDetails = ViewBindings.findChildViewById(rootView, id);
-            if (textDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.text_heading;
-            TextView textHeading = ViewBindings.findChildViewById(rootView, id);
-            if (textHeading == null) {
-                break missingId;
-            }
-
-            return new OnboardingPageItemBinding((LinearLayout) rootView, imgData, textDetails, textHeading);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
